On the replay list screen, the select-all and "something is chosen" states can disagree with the rows. Unticking the only row in a one-row list leaves select-all on. Removing a row, loading another page in edit mode, or reloading from the search field also leaves the old states standing. A user can then see everything marked as selected when some rows, or none, are.

Both states should match the loaded rows after each of these events. A search reload should start with nothing chosen but stay in edit mode. Rows from a later page must not become chosen automatically.

The screen keeps the choice in two forms: each row has its own chose flag, and the view model holds selectAll and checked as summaries. setChangeData defines the relation between them: checked means at least one row is chosen, and selectAll means every row is. The summaries go wrong in two ways. setChangeData does not always write both of them, and several events change the set of rows without calling it.

The first fault is inside setChangeData. When it finds a chosen row, it sets vm.edited to false, computes selectAll with data.all and sets checked to true. When it finds none, it only sets checked to false and leaves selectAll as it was. With two or more rows this rarely shows, because unticking the first of them still leaves another chosen, so selectAll is written as false on the way down. With a single row there is no such intermediate step.

Take a list of one row. Ticking it gives emit true, so selectAll becomes true and checked becomes true. Unticking it gives emit false, so under the present lines checked becomes false while selectAll stays true, although nothing is selected. Under the new lines anyChosen is false, so both values become false. Ticking the row still gives true for both.

The simplest correction is to derive both values every time. The one trap is that all returns true for an empty list, so selectAll has to be anyChosen && data.all { it.chose }; otherwise an emptied list would report that everything is selected. I also set vm.edited to false on every call, before selectAll is written. The existing chosen path already uses that order, and I want the no-choice path to follow it, so that a value derived from the rows is not treated as a user's request to change the rows.

The second fault is about events. After adapter().removeAt(index) nothing recomputes the flags. If the removed row was the only chosen one, checked stays true with no chosen row left. If two of three rows are chosen and the unchosen one is removed, every remaining row is chosen but selectAll stays false. Calling setChangeData after the try block covers both cases. It is also harmless when removeAt throws, because the exception is swallowed and the flags are simply recomputed from the rows that are there. I would still check whether a single row can be removed during edit mode; if it cannot, the call only writes false to both flags.

Paging is the case a user is most likely to meet. Suppose 20 rows are loaded and all are chosen, and a page of 20 more arrives. The new rows probably come in with chose false, so 20 of 40 are chosen, yet onListReceive ends without touching selectAll, which stays true. With a setChangeData call at the end of the handler while edit mode is on, selectAll becomes false and checked stays true. This relies on the base class having put the page into the adapter by then, which is probably so, since the handler already calls notifyDataSetChanged on the adapter, but it should be confirmed.

The alternative for paging is to tick the new rows whenever selectAll is true. I reject it because this selection feeds a deletion, and choosing rows that the user has not seen is the more dangerous mistake. Dropping selectAll costs the user one more tap at most. I also place the recomputation outside the nested checks on the received page, so that an empty result still brings the flags into line with whatever rows remain.

A reload from the search field needs something different. Both the editor action and deleteSearchContent call adapter().reset() and onRefresh() without clearing the summaries, so checked and selectAll can describe rows that are being discarded. Waiting for the response would leave them stale during the request, and perhaps for good if it fails. I therefore drop the choice before the reset. Turning edit mode off would also clear it, but that would throw the user out of a mode they did not ask to leave.

The block that runs when the check marks are hidden already clears chose on each row, sets edited to false and writes false to both flags. I move that sequence into a small private helper, clearSelection, and use it there and in both search reloads, so that there is one definition of an empty choice. The order inside stays the same, with edited set to false before selectAll. The helper does not redraw, because the leaving block still calls notifyDataSetChanged itself and the search paths go straight on to reset.

Tests should pin down the flags for each event: the one-row tick and untick, a chosen row removed, an unchosen row removed so that all the rest are chosen, and an empty list giving false for both. For paging, a fully chosen list that gains unchosen rows should end with checked true and selectAll false, with the earlier choices intact. For search, both reload paths should leave selectAll and checked false while editMode keeps its value.

@@ -65,6 +65,9 @@
                     adapter().removeAt(index)
                 } catch (ignored: Exception) {
                 }
+                // The removed row may have been the only chosen one, or the only one not chosen,
+                // so the selection flags are recomputed from the rows that remain.
+                setChangeData()
             }
             if (vm.status == "4") {
                 // Flips the choice on one row, redraws only that row, then recomputes the
@@ -96,11 +99,8 @@
             } else {
                 for (item in rows) {
                     item.show = false
-                    item.chose = false
-                }
-                vm.edited = false
-                vm.selectAll.value = false
-                vm.checked.value = false
+                }
+                clearSelection()
                 adapter().notifyDataSetChanged()
             }
         }
@@ -133,6 +133,11 @@
                 }
             }
         }
+        // Newly loaded rows are not chosen, so selectAll has to be dropped when a page arrives
+        // after everything was selected. The rows chosen before keep their choice.
+        if (vm.editMode.value == true) {
+            setChangeData()
+        }
     }
 
     override fun listeners() {
@@ -164,7 +169,9 @@
                     // This runs for the search action, or when a KeyEvent comes with the action.
                     // Otherwise false is returned and the default editor handling applies.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Clears the list and reloads it, then drops focus and hides the keyboard.
+                        // Drops the choices, clears the list and reloads it, then drops focus and
+                        // hides the keyboard. Edit mode stays as it is.
+                        clearSelection()
                         adapter().reset()
                         onRefresh()
                         binding.etKey.clearFocus()
@@ -210,23 +217,28 @@
     /**
      * checked is true when at least one row is chosen, and selectAll is true only when every row
      * is chosen. For example, 2 of 3 rows chosen gives checked true and selectAll false, and 3 of
-     * 3 gives both true.
+     * 3 gives both true. With no row chosen, or no rows at all, both are false.
      */
     fun setChangeData() {
         val data = adapter().data
-        var emit = false
-        for (item in data) {
-            if (item.chose) {
-                emit = true
-            }
-        }
-        if (emit) {
-            vm.edited = false
-            vm.selectAll.value = data.all { it.chose }
-            vm.checked.value = true
-        } else {
-            vm.checked.value = false
-        }
+        val anyChosen = data.any { it.chose }
+        vm.edited = false
+        // all is true for an empty list, so anyChosen keeps selectAll false there.
+        vm.selectAll.value = anyChosen && data.all { it.chose }
+        vm.checked.value = anyChosen
+    }
+
+    /**
+     * Drops the choice on every loaded row and resets edited, selectAll and checked. The caller
+     * redraws or resets the list afterwards.
+     */
+    private fun clearSelection() {
+        for (item in adapter().data) {
+            item.chose = false
+        }
+        vm.edited = false
+        vm.selectAll.value = false
+        vm.checked.value = false
     }
 
     /**
@@ -238,6 +250,8 @@
         val imm = context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive)
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
+        // The chosen rows are about to be discarded, so the selection flags must not outlive them
+        clearSelection()
         adapter().reset()
         onRefresh()
         // Drop the search field focus again after a short delay
